Both HTTP tests repeat the same loopback server setup: bind 127.0.0.1 on a system-chosen port, mount a handler at "/", start it, then build the base URL from the bound port. These setups can drift apart, and each new server-backed test would copy them a third time. The tests should share one way to start such a server and form its URL, with the same checks and the same cleanup.

Each test that needs a server does the same four things. It calls HttpServer.create with a new InetSocketAddress("127.0.0.1", 0) and a backlog of 0. It registers a single handler with createContext("/", ...) and calls start() before entering the try. Inside the try it builds a base string from "http://127.0.0.1:" and server.getAddress().getPort(). The image test appends "/" to that base and the connection test does not, but the prefix is identical. The only real difference between the tests is the handler body, so the handler is the part that should be passed in.

I will add a private static helper that takes the handler, creates the server on the loopback port, mounts the handler at "/", starts it and returns it. A second small helper turns a server into its URL without a trailing slash. I considered one helper that also runs the test body and stops the server. That would move the try/finally out of the tests, but the bodies throw checked exceptions and use local state. A callback interface just for that would cost more than it saves, and the file header promises a finally block in each test. Returning the started server keeps each test's try { ... } finally { server.stop(0); } as it is.

Order and failure behaviour stay the same. The server is created and started before the try, exactly as now. If binding fails, the IOException still escapes before any finally, and there is still nothing to stop. The handler parameter needs the HttpHandler type from the same com.sun.net.httpserver package the file already imports HttpServer from, so that import joins it. Both existing handler lambdas already match HttpHandler.handle, which may throw IOException. The image test's deliberate throw new IOException("connection lost") therefore still compiles unchanged. The duplicate start() calls have to go, because the helper starts the server and a second start would fail.

The URLs must come out exactly as before. Suppose the system picks port 41873. The image test's base is "http://127.0.0.1:41873/" today. With the helper it is baseUrl(server) + "/", which is the same string, so base + "err/1000000000001.jpg" still names the same path and cache file. The connection test's base stays "http://127.0.0.1:41873", so base + "/ok" and base + "/bad" are unchanged. Every assertion in both tests stays exactly as it is.

No new test case is needed, since this only restructures setup. The existing assertions already pin behaviour down: the null results and missing cache files for /err and /cut, the descriptor bound after 30 reads, the "got 城市=1" echo, the "JSESSIONID=abc" cookie and the -31 error code. They will only pass if the helper mounts the handler on every path and starts the server before the first request. Any later test that needs a stub server gets the same loopback binding and URL shape by calling the helpers.

@@ -22,6 +22,7 @@
 import com.eldafen.yicheng.http.HttpConnection;
 import com.eldafen.yicheng.http.HttpHelper;
 import com.eldafen.yicheng.http.HttpSet;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -62,8 +63,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 300x300 PNG is encoded once; its bytes are the body for every path not under /err.
 		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.startsWith("/err") ? "<html>500</html>".getBytes(StandardCharsets.UTF_8) : png.toByteArray();
 			boolean cut = path.startsWith("/cut");
@@ -78,9 +78,8 @@
 				throw new IOException("connection lost");
 			exchange.close();
 		});
-		server.start();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String base = baseUrl(server) + "/";
 			File cache = new File(Environment.getExternalStorageDirectory(), "yehe_media");
 			int i = 0;
 			// Both loader classes run the same checks. The counter i gives each its own file
@@ -107,10 +106,25 @@
 		}
 	}
 
+	/**
+	 * Starts an {@link HttpServer} on a loopback port the system picks, with the handler on every
+	 * path. The caller stops it in a finally block.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The server's address as a URL without a trailing slash. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void connectionSendsTheBodyKeepsTheCookieAndFailsOnNon200() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			byte[] got = exchange.getRequestBody().readAllBytes();
 			exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
 			byte[] answer = ("got " + new String(got, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -118,9 +132,8 @@
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
-		server.start();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseUrl(server);
 			HttpSet set = new HttpSet();
 			HttpConnection ok = new HttpConnection(base + "/ok");
 			// The server answers "got " plus the body, so the equality shows the UTF-8 bytes
